The work details screen can show every reply twice. The reply list loads when the screen opens, and it loads again after each successful reply. Each load result is added to whatever the list already holds. If the first load is still pending when the user's reply goes through, both responses land and the list ends up with duplicate comments. A late failure from the superseded request can also pop up an error alert after the list has already been refreshed. Only the newest load should affect the screen, and its result should replace the list rather than add to it.

Loading comments is one call: loadWorkReplyDate passes the activity itself to BasicModuleParseManager.workReplyList as the DataParserComplete. Every successful response, whichever request it answers, ends up in the activity's parserCompleteSuccess. That method casts the object to a List of WorkReply and calls replies.addAll. The comment on it states the assumption plainly: it appends rather than replaces, and callers that reload are expected to clear replies first. Both post handlers follow that rule. After a successful post they call replies.clear(), notify the adapter and call loadWorkReplyDate again.

Clearing before a reload only works if there is never more than one load in flight. Nothing enforces that. onCreate starts a load immediately. On a slow connection a user can tap the reply button, type and send before that first response returns. The post's success handler then clears the list and starts a second load. Both requests now report to the same parserCompleteSuccess, and each one appends. The clear happened once, before either response arrived, so it does not help.

Here is an example. The work has comments A, B and C, and the user's new reply is D. The initial load answers late with [A, B, C], and the reload answers with [A, B, C, D]. With the present lines the order of arrival does not matter: the list ends with seven entries, and three comments appear twice. With the change, the initial load has been superseded by the time it answers. It is dropped, and the list holds the four entries of the reload.

Failures have the same problem. If the superseded initial request fails after the reload has been issued, parserCompleteFail still dismisses the progress dialog and shows the generic error alert. The user sees an error for a request that no longer matters, even though the current reload may succeed a moment later.

I am fixing this in two parts. First, each load gets a number. loadWorkReplyDate increments a counter field and captures the new value in a final local. It then hands workReplyList an anonymous DataParserComplete instead of this. That callback compares its captured number with the counter. If they differ, a newer load has started, and the callback returns without touching anything. If they match, it forwards to the activity's own parserCompleteSuccess or parserCompleteFail. This mirrors how PostModultDataManager.postWorkReply already receives anonymous callbacks in this class. workReplyList probably takes the same DataParserComplete type, since the activity is passed there as one today. The callbacks already update views directly, so they probably run on the main thread. That means the counter needs no synchronisation.

Second, parserCompleteSuccess clears replies before adding the new ones, so a result replaces the list instead of extending it. With the guard in place this is partly belt and braces. It still removes the hidden rule that every caller must clear first, and that rule is exactly what failed here.

I considered just removing the clear calls from the post handlers once parserCompleteSuccess replaces the list. That would keep the old comments on screen during the reload. But OnReplyParent stores plain indices into replies. Its comment warns that those indices must still be valid when send is pressed. If the old list stayed tappable while a new one was on its way, a user could pick a comment by index, and the reload could then shift the list under that index. So the post handlers keep emptying the list while the reload runs, and I rewrite their comment to give that reason instead of the duplicate-avoidance reason, which is no longer true. The second handler in sendReplyParsent has no comment, and its code stays as it is.

I also considered a simple in-flight flag that skips starting a new load while one is pending. That would be wrong. The reload after a post must run, because the pending request was issued before the new reply existed and its result would not contain it. Letting the newest request win is the correct rule.

The activity keeps implementing DataParserComplete, and its two public callback methods keep their signatures. The adapter only checks whether its context is this activity to reach OnReplyParent, and the test only launches the screen with an intent, so neither is affected. The class header comment says load results arrive in parserCompleteSuccess, which appends, and that now needs correcting. The comment on parserCompleteFail, that a failed load leaves the list as it is, stays true for current loads. Stale results are simply ignored. There are some edge cases. A single load with nothing else in flight behaves exactly as before, because its number still matches when it answers. Two reloads issued back to back apply only the second response.

A test should drive two workReplyList responses in the order initial-late, reload-first and check that the adapter holds exactly the reload's entries. A second test should deliver a failure for the superseded request and check that no alert appears and that the reload's list is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one work item passed in the launching intent under the extra "work", with its date,
  * subject, teacher and content in a list header. Below it are the replies, loaded through
- * BasicModuleParseManager into the replies list that WorkReplyAdapter displays. The activity is
- * its own DataParserComplete, so load results arrive in parserCompleteSuccess, which appends to
- * that list. All replying runs through one edit bar: the reply button sets up a top-level reply,
+ * BasicModuleParseManager into the replies list that WorkReplyAdapter displays. Each load is
+ * numbered, and only the response to the newest one reaches parserCompleteSuccess, which
+ * replaces the contents of that list. All replying runs through one edit bar: the reply button
+ * sets up a top-level reply,
  * and OnReplyParent sets up a reply to an existing comment by recording its indices. The send
  * button posts whichever kind isRootReply selects, then clears the list and reloads it.
  */
@@ -70,6 +71,12 @@
 	 * OnReplyParent.
 	 */
 	private boolean isRootReply = true;
+	/**
+	 * Number of the most recent reply-list load. A response whose number differs has been
+	 * superseded by a newer load and is ignored, so a late answer cannot add a second copy of
+	 * the comments or raise an alert for a request that no longer matters.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,25 @@
 	 * 加载作业评论
 	 * */
 	private void loadWorkReplyDate() {
-		BasicModuleParseManager.workReplyList(app, work.getWorkid(), "1", this);
+		final int generation = ++loadGeneration;
+		BasicModuleParseManager.workReplyList(app, work.getWorkid(), "1", new DataParserComplete() {
+
+			@Override
+			public void parserCompleteSuccess(Object object) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				WorkDetailsActivity.this.parserCompleteSuccess(object);
+			}
+
+			@Override
+			public void parserCompleteFail(int status) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				WorkDetailsActivity.this.parserCompleteFail(status);
+			}
+		});
 	}
 
 	/**
@@ -219,8 +244,8 @@
 						edit_layout.setVisibility(View.GONE);
 						reply_layout.setVisibility(View.VISIBLE);
 						enterEditText.setText("");
-						// parserCompleteSuccess appends to the list, so it is emptied before
-						// reloading; otherwise every reply would show twice.
+						// The old comments are emptied while the reload runs, so none can be
+						// picked by an index that the refreshed list may no longer match.
 						replies.clear();
 						adapter.notifyDataSetChanged();
 						loadWorkReplyDate();
@@ -302,7 +327,8 @@
 	public void parserCompleteSuccess(Object object) {
 		LoadDialog.dissPressbar();
 		List<WorkReply> tempReplies = (List<WorkReply>) object;
-		// Appends rather than replaces; callers that reload clear replies first.
+		// Replaces rather than appends, so a result never doubles what is already shown.
+		replies.clear();
 		replies.addAll(tempReplies);
 		adapter.notifyDataSetChanged();
 	}
